When a camera row's live stream fails in the list, the row shows the red failure circle four seconds later and stays that way until the user scrolls it off screen and back. A single glitch, such as one timed-out stream request or a player that drops while connecting, leaves the camera looking broken even though a second attempt would usually succeed. Failed rows should try the stream again a small, fixed number of times before showing red. A row that comes back on screen should get a fresh set of attempts. Rows that have scrolled away should not react to failures that arrive late.

Today, failures reach the adapter on two paths from ItemPlayerManager. One is getPlayerErrorVisibility(holder), which captures holder.playerManager itself. The other is handleLiveStreamFailure(holder, playerManager), which receives the manager as an argument. Both post the same lambda with a 4000 ms delay on the main looper. If the holder still owns the same manager when the lambda runs, it hides the plain circle, shows baselineCircleRed, releases the player and cancels holder.cameraWSAsyncTasks. Nothing after that tries the camera again. The only way the row gets a new player is a later onViewAttachedToWindow, which means the user has to scroll the row out of view and back.

That is the gap. In a list where each visible row opens its own stream, one transient failure is enough to mark a camera as failed, and the red circle does not tell the user that scrolling would fix it. I want the delayed failure handling to decide between two outcomes. If the row has attempts left, it rebuilds its player. Only when the attempts are used up does it show red.

The rebuild is already in the file. loadItemPlayerManager(holder) makes a fresh CamerasAsyncTasks and, while online, a fresh ItemPlayerManager with the adapter as listener. It then calls loadCamera(holder.cameraId) and createPlayer(holder.smartMediaPlayer, params). That is what an attach does, so a retry that runs the same path behaves like the row appearing again, without needing a CameraTO. I considered calling loadPlayer again with the existing manager instead. That manager has just been released, though, and loadPlayer needs a CameraTO the holder does not keep. It also touches the adapter-wide isLoadingStream flag, which is not per row. Recreating the manager is the cleaner unit of retry.

One detail in loadItemPlayerManager matters. It assigns holder.playerManager only inside the network check. Afterwards it tests holder.playerManager for null. If the retry left the released manager on the holder and creation did not happen, loadCamera and createPlayer would run on a released manager. So the retry path sets holder.playerManager to null before calling loadItemPlayerManager. If nothing is assigned, the row falls through to the red circle. I keep that nulling in the retry path and do not move it into loadItemPlayerManager, so the attach behaviour stays as it is.

The two failure methods share one body. I fold it into a single private method that takes the holder and the manager that failed. getPlayerErrorVisibility passes holder.playerManager, exactly what it captured before. handleLiveStreamFailure passes its argument. Both public signatures stay the same, because ItemPlayerManager calls them by name and one of them implements ItemCameraServiceListener. Their log lines stay as they are.

The retry count has to be per row, since one holder may retry while another plays. I add a streamRetries int to ViewHolder and reset it to zero in onViewAttachedToWindow before loadItemPlayerManager runs. That gives a row that comes back on screen its full set of attempts. Resetting inside loadItemPlayerManager would not work, because the retry calls that method and would loop forever. The limit becomes a constant of 2 retries. The 4000 ms delay becomes a named constant used for both outcomes, so the timing of the red circle after the last failure does not change.

The reference check alone is not enough once a failure can create a player. onViewDetachedFromWindow releases holder.playerManager and cancels the tasks, but it does not clear the field. A failure posted just before the detach therefore still finds the same manager four seconds later. Today that only shows red on a row that is off screen. With retries it would build and start a player for an invisible row, and nothing would release it until the next detach. So the holder also gets an attached flag. It is set true on attach and false on detach, both inside the existing show checks, and the delayed handling returns early when the flag is false. Players exist only when show is set, so failures only arrive in that mode, and tying the flag to show is consistent.

That early return also changes one small visible behaviour, for the better. Currently a late failure on a detached row re-shows the red circle that the detach had just hidden. If the same holder is attached again without a rebind, the row would briefly show red while a new stream loads. Now a late failure on a detached holder does nothing, which matches the detach having released and cancelled everything already.

Inside the handler, once the checks pass, the failed player is released and the tasks are cancelled whatever happens next. These are the same two actions as before, done before deciding. If show is set, streamRetries is below the limit and the network is available, the count goes up. The plain circle is then shown and the red one hidden, so the row still reads as loading, and the row is rebuilt. If the rebuild assigns a manager, the handler returns. In every other case it shows the red circle as before: no retries left, offline, or manager creation failing and leaving the field null. Checking the network before retrying avoids spending attempts while offline, because loadItemPlayerManager would create no player manager there anyway.

Here is a concrete case. A row's stream fails once, at time t. Under the present lines the row turns red at t + 4000 ms and stays red. Under the new lines, at t + 4000 ms the old player is released, streamRetries becomes 1 and a new ItemPlayerManager starts loading. If that attempt plays, the row shows video and never turns red.

Now take a camera that fails every time. The first failure leads to a retry 4000 ms later, with the count at 1. That attempt's failure leads to another retry 4000 ms later, with the count at 2. The third failure, 4000 ms later, finds streamRetries equal to MAX_STREAM_RETRIES and shows red. So a dead camera now costs two extra stream requests and goes red 4000 ms after its third failure instead of after its first. If the user scrolls it away and back, the count is zero again and it gets three more attempts.

Some things stay untouched. onBindViewHolder, loadPlayer, handleLiveStreamWithToken, setLoadingPlayerVisibility and the shared isLoadingStream flag are not involved. isLoadingStream is still raised by loadPlayer and cleared by handleLiveStreamWithToken, now possibly more times per row. Nothing reads it to block a request, so extra raises do no harm. The comments need mending. The class header describes only the red circle after 4000 ms. The loadItemPlayerManager comment says it runs only on attach. The getPlayerErrorVisibility comment describes the old outcome. The ViewHolder comment on playerManager has to mention the retry replacement.

A test should check the following cases. The first failure on an attached row with network produces a new manager on the holder and no red circle. After two retries the next failure shows red and creates nothing. A failure that arrives after detach leaves the holder's manager and circles alone. A stale failure for a manager the holder no longer owns is ignored. Attaching again resets the count so retries happen again. Retrying while offline goes straight to red.

@@ -5,9 +5,10 @@
  * CamerasAsyncTasks and, if the network is up, an ItemPlayerManager for the row's camera;
  * detaching releases that player and cancels the tasks. The adapter is handed to each
  * ItemPlayerManager as its ItemCameraServiceListener, and its methods request the stream, play a
- * returned URL, show the loading circle and, after 4000 ms, the red failure circle. Each holder
- * owns its player and its task set, and the delayed failure handlers check that the holder still
- * owns the same player before acting.
+ * returned URL, show the loading circle and, 4000 ms after a failure, either rebuild the row's
+ * player for another attempt or, once the retries are used up, show the red failure circle. Each
+ * holder owns its player, its task set and its retry count, and the delayed failure handling
+ * checks that the holder is still attached and still owns the same player before acting.
  */
 package com.tellelin.android.home.peopleCounter;
 
@@ -53,6 +54,16 @@
 
     private static final String TAG = "CameraRecyclerListAdapter";
     /**
+     * How long a failed stream waits before the row acts on the failure, either by retrying or by
+     * showing the red circle.
+     */
+    private static final long FAILURE_DELAY_MS = 4000;
+    /**
+     * How many times a row rebuilds its player after a failure before it gives up and shows the
+     * red circle. The count starts again each time the row is attached.
+     */
+    private static final int MAX_STREAM_RETRIES = 2;
+    /**
      * Held by reference; item clicks read it again at click time.
      */
     private final List<CameraTO> camera;
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Called on every attach when show is set. A new CamerasAsyncTasks is made each time, so the
-     * detach that follows has a task set to cancel. The player manager is created only while
+     * Called on every attach when show is set, and again for each retry after a failed stream. A
+     * new CamerasAsyncTasks is made each time, so the detach that follows has a task set to
+     * cancel. The player manager is created only while
      * online, with the adapter as its listener, and any exception while creating it is logged and
      * swallowed. The camera is then loaded before createPlayer ties the player to the row's
      * texture view and the preferred params.
@@ -130,43 +142,56 @@
     }
 
     /**
-     * Runs 4000 ms later on the main thread, unless the holder has another player by then (its
-     * row scrolled away and came back, or shows another camera). It shows the red circle,
-     * releases the player and cancels pending tasks.
+     * Handles the failure FAILURE_DELAY_MS later on the main thread, unless the holder has been
+     * detached or has another player by then (its row scrolled away and came back, or shows
+     * another camera). The row then retries or shows the red circle.
      */
     public void getPlayerErrorVisibility(ViewHolder holder){
         Log.d(TAG, "getPlayerErrorVisibility " + holder.cameraId + "  " + holder.cameraName.getText());
         // Captures the current player so the delayed check compares references: if an attach puts
-        // a new manager on the holder within the 4000 ms, the old failure is ignored and the new
+        // a new manager on the holder within the delay, the old failure is ignored and the new
         // stream is left alone.
-        ItemMediaPlayerManager failed = holder.playerManager;
+        scheduleFailureHandling(holder, holder.playerManager);
+    }
+
+    @Override
+    public void handleLiveStreamFailure(ViewHolder holder, ItemMediaPlayerManager playerManager) {
+        Log.d(TAG, "handleLiveStreamFailure" + holder.cameraId + "  " + holder.cameraName.getText());
+        scheduleFailureHandling(holder, playerManager);
+    }
+
+    /**
+     * After FAILURE_DELAY_MS, releases the failed player and cancels pending tasks. While the row
+     * has retries left and the network is up, it rebuilds the row's player and keeps the loading
+     * circle; otherwise it shows the red circle.
+     */
+    private void scheduleFailureHandling(ViewHolder holder, ItemMediaPlayerManager failed) {
         new Handler(Looper.getMainLooper()).postDelayed(() ->  {
-            if (holder.playerManager != failed) {
+            if (!holder.attached || holder.playerManager != failed) {
                 return;
             }
+            if (failed != null) failed.releasePlayer();
+            if (holder.cameraWSAsyncTasks != null) {
+                holder.cameraWSAsyncTasks.cancelTasks();
+            }
+
+            if (show && holder.streamRetries < MAX_STREAM_RETRIES && isNetworkAvailable()) {
+                holder.streamRetries++;
+                Log.d(TAG, "retrying stream " + holder.cameraId + " attempt " + holder.streamRetries);
+                holder.baselineCircle.setVisibility(View.VISIBLE);
+                holder.baselineCircleRed.setVisibility(View.GONE);
+                // Dropped first so a manager that fails to be created is not mistaken for the
+                // released one.
+                holder.playerManager = null;
+                loadItemPlayerManager(holder);
+                if (holder.playerManager != null) {
+                    return;
+                }
+            }
+
             holder.baselineCircle.setVisibility(View.GONE);
             holder.baselineCircleRed.setVisibility(View.VISIBLE);
-            if (holder.playerManager != null) holder.playerManager.releasePlayer();
-            if (holder.cameraWSAsyncTasks != null) {
-                holder.cameraWSAsyncTasks.cancelTasks();
-            }
-        }, 4000);
-    }
-
-    @Override
-    public void handleLiveStreamFailure(ViewHolder holder, ItemMediaPlayerManager playerManager) {
-        Log.d(TAG, "handleLiveStreamFailure" + holder.cameraId + "  " + holder.cameraName.getText());
-        new Handler(Looper.getMainLooper()).postDelayed(() ->  {
-            if (holder.playerManager != playerManager) {
-                return;
-            }
-            holder.baselineCircle.setVisibility(View.GONE);
-            holder.baselineCircleRed.setVisibility(View.VISIBLE);
-            if (holder.playerManager != null) holder.playerManager.releasePlayer();
-            if (holder.cameraWSAsyncTasks != null) {
-                holder.cameraWSAsyncTasks.cancelTasks();
-            }
-        }, 4000);
+        }, FAILURE_DELAY_MS);
     }
 
     @Override
@@ -282,6 +307,9 @@
         super.onViewAttachedToWindow(holder);
 
         if(show){
+            // A row that comes back on screen gets its full set of retries again.
+            holder.streamRetries = 0;
+            holder.attached = true;
             loadItemPlayerManager(holder);
         }
     }
@@ -293,6 +321,8 @@
         super.onViewDetachedFromWindow(holder);
 
         if(show){
+            // Late failure handling for this row is ignored from now on.
+            holder.attached = false;
             // the player manager is only created while the network is available
             if (holder.playerManager != null) {
                 holder.playerManager.releasePlayer();
@@ -368,11 +398,21 @@
         ImageView baselineCircleRed;
 
         /**
-         * Replaced on each attach when show is set: cameraWSAsyncTasks always, playerManager only
-         * while the network is available.
+         * Replaced on each attach and each retry when show is set: cameraWSAsyncTasks always,
+         * playerManager only while the network is available.
          */
         ItemMediaPlayerManager playerManager;
         CamerasAsyncTasks cameraWSAsyncTasks;
+
+        /**
+         * Retries used since the last attach; reset to zero on attach.
+         */
+        int streamRetries;
+        /**
+         * True between attach and detach when show is set; delayed failure handling does nothing
+         * while it is false.
+         */
+        boolean attached;
 
         ZoomableTextureView smartMediaPlayer;
         long cameraId;
